The command-line loader's main method introduces each connection setting twice: once as an empty placeholder at the top, and again when the real argument is read further down. Each setting should be introduced once, where its value is known, so the argument handling is easier to follow. Behaviour must stay the same.

At the top of main, host, port, service, user and password are all declared as null, next to profileResource, propertyUpdate and upsertMode with their defaults. The five connection settings only get real values after the argument count has been checked, where args[0] to args[4] are copied in. The null placeholders never mean anything: a wrong count returns first, and a right count overwrites all five. A reader still has to match two lists of names and satisfy themselves that no null gets through.

I want to declare each of the five on the line that reads its argument, and move the three optional settings down beside them, directly above the args.length == 6 test. Those three keep their initial values, because with five arguments that test is false and the defaults have to stand. result stays at the top, since it is the exit status and not an argument. I considered a small holder object for the settings, or a parsing method, but for a handful of locals in one method either would add more structure than it removes.

Take the arguments h, 1521, s, u, p. Today host is first null and then h, and password is first null and then p; afterwards host is h and password is p from their only assignment, while profileResource is null and both flags are false in either form. With three arguments, main returns before args[0] is read, both now and afterwards; the only difference is that eight unused locals no longer exist on that path.

The order of the positions is the one thing to get wrong here, because all five are strings and the compiler would not notice a swap. A test should pin down that position 0 is the host through to position 4 as the password, and that a short argument list still returns quietly. The existing test reads Profiles.xml through ServiceInstaller.class, which this does not touch. No signature changes, so callers of main notice nothing.

@@ -28,14 +28,6 @@
   public static void main (String[] args)
   {
     int result = -1;
-    String host = null;
-    String port = null;
-    String service = null;
-    String user = null;
-    String password = null;
-    String profileResource = null;
-    boolean propertyUpdate = false;
-    boolean upsertMode = false;
 
     // Argument counts other than five or six print a message and return without calling
     // System.exit.
@@ -45,11 +37,14 @@
       return;
     }
 
-    host = args[0];
-    port = args[1];
-    service = args[2];
-    user = args[3];
-    password = args[4];
+    String host = args[0];
+    String port = args[1];
+    String service = args[2];
+    String user = args[3];
+    String password = args[4];
+    String profileResource = null;
+    boolean propertyUpdate = false;
+    boolean upsertMode = false;
 
     if (args.length == 6)
     {
